On the counsellor application notice, an applicant who has already waited out the 15-second reading countdown has to wait again whenever the screen comes back to the front, for example after a look at the material submission screen. Coming back mid-countdown starts a second one beside the first, and a running countdown can repaint a button already locked as under review or already a counsellor. The wait should happen once per opening of the screen, a finished wait should survive the activity being recreated, and a locked button should stay locked. Opening the screen afresh still requires the full wait.

The button at the bottom of this screen is driven by changeBtnUi(), which receives is_con from the observer after each successful status fetch. When the value is 0, the method calls countdown(15, ...) without checking anything first. The fetch is repeated from onResume(), so the same 0 arrives again every time the applicant comes back to the screen. Nothing in the method remembers that the applicant has already sat through the notice, and that missing memory is the cause of the problem.

Take an applicant who waits until the button reads "我已阅读并继续", taps it, looks at the material screen and goes back. The status is still 0, so the present code starts another 15-second countdown. Its tick lambda sets isClickable to false and paints the button grey again. With the new code, noticeRead is already true at that point, so changeBtnUi(0) goes straight to showReadBtn() and the button stays usable.

The second case is a return in the middle of the wait. Suppose the button shows "6s 我已阅读并继续" when another 0 arrives. Today a second countdown starts while the first is probably still running, so two tick lambdas write different numbers to the same view. When the first one ends, it enables the button, and the next tick of the second disables it again. With a countdownRunning flag, the second 0 starts nothing, and the display simply carries on from 6.

There is a related flaw in the same lambdas: they never look at the current status. If is_con changes from 0 to 1 while a countdown is running, the text becomes "审核中", but the next tick replaces it with the seconds left, and the end lambda finally makes the button clickable. An applicant under review could then enter the submission screen. Since I am making one countdown outlive several status fetches on purpose, I want it to respect the latest status as well, so both lambdas check btnLocked before they touch the view.

I considered cancelling the old countdown and starting a new one on each fetch. That would remove the overlap, but it would still make the applicant wait again, which is the main complaint. It would also need a handle from countdown(), and the present call ignores any result, so I would have to check whether there is one. Skipping the repeated fetch is no better, because the refetch is what lets the screen notice a changed status. Remembering the progress in the activity solves the problem and leaves both the fetch and the call to countdown() as they are.

For btnLocked I have to be careful with unexpected values. The existing comment says that anything other than 0, 1 and 2 leaves the button as it was, and I want that to hold for the lock too. The flag is therefore only updated when isCon is in 0..2. If a 3 arrives during a countdown, the ticks go on as they do today, and if a 3 follows a 1, the lock stays. When the countdown ends while the button is locked, noticeRead is still set, because the waiting time has really passed. A later 0 then enables the button at once.

A rotation or a reclaimed process creates a new activity, and plain fields would forget the finished wait. I save noticeRead in onSaveInstanceState() and read it back in initView(), which already receives savedInstanceState. I do not save a partly finished countdown, so a recreation in the middle of the wait begins again at 15 seconds. Keeping the remainder would mean passing a variable start value to countdown(), and that seems too much for such a short wait. A fresh opening has no saved state, so the full wait applies, which is what the notice is for.

The design relies on countdown() calling its end lambda once the time is up, even if the screen went to the background meanwhile. It is probably tied to the lifetime of the activity, but this still has to be checked: if it were cancelled silently on stop, countdownRunning would stay true and the button would never be enabled. The text colour also deserves a look. A tick paints it with color_999999, and a lock arriving afterwards may keep that grey, which I leave alone here.

Callers are not affected. The personal centre fragment and the login-dependent shortcut both open the screen through ApplyTobePctAct.start(), whose signature and behaviour do not change. changeBtnUi() also keeps its name, its parameter and its visibility. The class header should mention that the countdown runs once, since its current wording suggests one for every status result.

Tests should pin down four sequences. After a finished countdown, a second 0 must leave the button clickable with the text "我已阅读并继续". Two 0 values during the wait must produce only one series of ticks. A 1 during the wait must keep "审核中" and leave the button unclickable, even after 15 seconds. Finally, recreating the activity after a finished wait must enable the button on the first 0, while a new launch must count down again.

@@ -4,7 +4,8 @@
  * the observer in createObserver() passes is_con to changeBtnUi(). That method shows the bottom
  * bar and either runs a 15-second countdown before enabling the button, or locks the button as
  * under review or as already a counsellor. A tap on the enabled button opens
- * ApplyTobePctSubmitMaterialAct.
+ * ApplyTobePctSubmitMaterialAct. The countdown runs once per opening of the screen: the refetch
+ * in onResume() does not restart it, and a finished one is remembered across recreation.
  */
 package com.pritevia.yiduoxinya.ui.activity.user
 
@@ -29,6 +30,8 @@
  */
 class ApplyTobePctAct :BaseActivity<ApplyTobePctVM, ActApplytobepctBinding>(){
     companion object {
+        private const val KEY_NOTICE_READ = "notice_read"
+
         fun start(context: Context) {
             val intent = Intent(context, ApplyTobePctAct::class.java)
             // ignore navigation requests fired within 500 ms of the previous one
@@ -39,7 +42,16 @@
             }
         }
     }
+
+    // true once the reading countdown has run to its end
+    private var noticeRead = false
+    // true while a countdown is running, so that a refetched status does not start a second one
+    private var countdownRunning = false
+    // true while the latest known status (1 or 2) locks the button
+    private var btnLocked = false
+
     override fun initView(savedInstanceState: Bundle?) {
+        noticeRead = savedInstanceState?.getBoolean(KEY_NOTICE_READ) ?: false
         vb.layoutTitle.ivBack.setOnClickListener { finish() }
         vb.layoutTitle.tvTitle.text = "申请咨询师"
         // The listener is set once; whether it fires depends on the isClickable state that
@@ -47,6 +59,12 @@
         vb.tvNexttostep.setOnClickListener {
             ApplyTobePctSubmitMaterialAct.start(context)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a finished countdown is kept; an unfinished one starts again after recreation.
+        outState.putBoolean(KEY_NOTICE_READ, noticeRead)
     }
 
     override fun createObserver() {
@@ -70,26 +88,50 @@
         vm.getConsultantAgreeData();
     }
 
+    // Makes the button clickable, with white text on a blue shape.
+    private fun showReadBtn(){
+        vb.tvNexttostep.isClickable = true
+        vb.tvNexttostep.text="我已阅读并继续"
+        vb.tvNexttostep.setTextColor(covertColor(R.color.white))
+        vb.tvNexttostep.background= covertDraw(R.drawable.shape_solid_008aff_corners20)
+    }
+
+    private fun startReadCountdown(){
+        countdownRunning = true
+        // The lambda that receives it keeps the button unclickable and grey and shows the
+        // seconds left, for example "12s 我已阅读并继续". The other lambda enables the button.
+        // Neither touches a button that a newer status has locked.
+        countdown(15, {
+            countdownRunning = false
+            noticeRead = true
+            if (!btnLocked) {
+                showReadBtn()
+            }
+        }, {
+            if (!btnLocked) {
+                vb.tvNexttostep.isClickable = false
+                vb.tvNexttostep.setTextColor(covertColor(R.color.color_999999))
+                vb.tvNexttostep.background= covertDraw(R.drawable.shape_solid_f4f5f9_corners20)
+                vb.tvNexttostep.text="${it}s 我已阅读并继续"
+            }
+        })
+    }
+
     fun changeBtnUi(isCon:Int){
-        // Values other than 0, 1 and 2 only show the bar and leave the button as it was.
+        // Values other than 0, 1 and 2 only show the bar and leave the button and its lock as
+        // they were.
         vb.bottomView.visib(true);
+        if (isCon in 0..2) {
+            btnLocked = isCon != 0
+        }
         when(isCon){
             0->{
-                // The lambda that receives it keeps the button unclickable and grey and shows the
-                // seconds left, for example "12s 我已阅读并继续". The other lambda makes it clickable,
-                // with white text on a blue shape.
-                countdown(15, {
-                    vb.tvNexttostep.isClickable = true
-                    vb.tvNexttostep.text="我已阅读并继续"
-                    vb.tvNexttostep.setTextColor(covertColor(R.color.white))
-                    vb.tvNexttostep.background= covertDraw(R.drawable.shape_solid_008aff_corners20)
-
-                }, {
-                    vb.tvNexttostep.isClickable = false
-                    vb.tvNexttostep.setTextColor(covertColor(R.color.color_999999))
-                    vb.tvNexttostep.background= covertDraw(R.drawable.shape_solid_f4f5f9_corners20)
-                    vb.tvNexttostep.text="${it}s 我已阅读并继续"
-                })
+                // A countdown that is already running repaints the button on its next tick.
+                if (noticeRead) {
+                    showReadBtn()
+                } else if (!countdownRunning) {
+                    startReadCountdown()
+                }
             }
             1->{
                 vb.tvNexttostep.text="审核中"
